The top bar builds its back button and its trailing action buttons with two separate copies of the same icon button markup. The two copies differ only in the drawable, the tint and the click callback. Any adjustment to how a bar icon is drawn therefore has to be made twice, and the back button and the actions can drift apart. Please have the file describe a bar icon button once and use that description in both slots. `TopNav` must keep its signature, and icons, tints, click behaviour and missing content descriptions must stay as they are.

The navigation slot and the actions slot of the bar each build an `IconButton` that wraps an `Icon`. Both load the drawable with `painterResource`, both pass `contentDescription = null`, and both forward the click to `onNavIconClicked` on the model object that supplies `iconRes`. The only real differences are which object supplies the drawable and callback, and which tint is used: `BFBTheme.colors.content` for the back icon and the `tint` parameter for the trailing icons.

The duplication is slightly disguised, because one copy uses a trailing lambda and the other names its `content` argument. A reader has to compare them argument by argument to learn that they do the same thing. The comment about the missing accessibility label also sits on the back icon only, although the trailing icons pass the same null value. Someone who later changes the icon size or adds a label could easily update one slot and overlook the other.

I want one private composable, `TopNavIconButton`, that takes the drawable id, the tint and a click lambda and draws the button. Each slot then states only what is particular to it. I pass the three values separately rather than a model object, because the slots work with `TopBarBackNavAction` and `TopBarAction`, which are two different types. Accepting either would need a common supertype or a conversion in the model classes, and that is far more than this cleanup needs.

The tint must be a required parameter with no default. The back icon deliberately takes the theme's content color while the trailing icons take the caller's `tint`, and that difference is the one thing the shared composable could accidentally erase. Without a default, each call site has to spell out its choice. I also keep the null check on `backNavAction` in the navigation slot, since an absent back button is a concern of that slot and not of the button itself.

As an example, take a caller that passes `tint = Color.Red`, a back action and one trailing action. Under the present lines the back icon gets `BFBTheme.colors.content` and the trailing icon gets `Color.Red`. Under the new lines the navigation slot hands `BFBTheme.colors.content` to `TopNavIconButton` and the actions slot hands it `Color.Red`, so each `Icon` receives the same tint as before. A tap on the trailing icon still runs `onNavIconClicked` of that same entry, because the lambda captures `it` at the call site.

The empty cases also hold. With `backNavAction = null` the condition around the back button is false, so neither the present lines nor the new ones draw anything in that slot. With an empty list of actions there is no entry to draw a button for, so the shared composable is never called from the actions slot. The composable emits exactly one `IconButton` and adds no layout of its own, so the arrangement of buttons inside each slot should not move.

The click lambdas stay as explicit calls such as `{ it.onNavIconClicked() }` instead of handing the callback property over directly. That keeps the moment at which the property is read unchanged, and it does not rely on the exact declared type of `onNavIconClicked`. For the drawable I declare a plain `Int`, which is what `painterResource` accepts for its `id`, so no new import is needed. The comment about the null `contentDescription` moves into the shared composable, where it is true of every icon in the bar. The file header speaks of the private composables at the end as the ones that render the bar, and with a private button among them that wording becomes loose, so I call them samples instead.

A Compose UI test for this should render the bar with a back action and two trailing actions that have distinct callbacks, tap each button, and check that only the matching callback fires. A second case without a back action and with no trailing actions should find no clickable node. The tint difference is harder to assert through semantics, so a screenshot comparison with a `tint` that differs from the theme's content color is probably the best way to pin it down.

@@ -2,7 +2,7 @@
  * Draws a themed, center-aligned top app bar inside a column filled with a caller-chosen
  * background. The bar has an optional back icon at the start, an optional title and any number of
  * trailing icon buttons. Each button forwards its click to the onNavIconClicked callback of the
- * model object that also supplies its drawable. The private composables at the end render the bar
+ * model object that also supplies its drawable. The private samples at the end render the bar
  * under the light and dark theme with back, close or both icons.
  */
 package com.webank.common_ui_compose.ui.component.topbar
@@ -70,15 +70,11 @@
                 if (backNavAction != null) {
                     // A null backNavAction leaves the navigation slot empty, so no back button is
                     // drawn.
-                    IconButton(onClick = { backNavAction.onNavIconClicked() }) {
-                        // The contentDescription is null, so accessibility services get no label
-                        // for this icon.
-                        Icon(
-                            painter = painterResource(id = backNavAction.iconRes),
-                            contentDescription = null,
-                            tint = BFBTheme.colors.content,
-                        )
-                    }
+                    TopNavIconButton(
+                        iconRes = backNavAction.iconRes,
+                        tint = BFBTheme.colors.content,
+                        onClick = { backNavAction.onNavIconClicked() },
+                    )
                 }
             },
 
@@ -87,21 +83,34 @@
                     // One button is drawn per list entry, in list order, and each click calls that
                     // same entry's callback. With the default empty list, no trailing icons
                     // appear.
-                    IconButton(
-                        onClick = {
-                            it.onNavIconClicked()
-                        },
-                        content = {
-                            Icon(
-                                painter = painterResource(id = it.iconRes),
-                                contentDescription = null,
-                                tint = tint,
-                            )
-                        }
+                    TopNavIconButton(
+                        iconRes = it.iconRes,
+                        tint = tint,
+                        onClick = { it.onNavIconClicked() },
                     )
                 }
             },
             colors = topBarColor
+        )
+    }
+}
+
+/**
+ * The icon button used for both the back icon and the trailing actions. The tint has no default,
+ * because the two slots take their color from different sources.
+ */
+@Composable
+private fun TopNavIconButton(
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The contentDescription is null, so accessibility services get no label for this icon.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = tint,
         )
     }
 }
